Reading preferences crashes with a ClassCastException when a stored entry has a different type than the one being asked for. This happens, for example, when the version entry holds a string, or when a key read as a String holds a number.

Because the version is read while the preferences object is being constructed, such an entry makes the whole object unusable. Both reads should fall back to their documented defaults instead.

Both `getVersion` and `getString2` hand a key straight to the typed getters of `SharedPreferences`. Those getters return the default only when the key is absent. When the key exists but holds a value of another type, they throw a ClassCastException. The javadoc of `getString2` promises the default value "if none could be found", and `getVersion` treats 0 as "no version stored". Neither promise holds when the entry is of the wrong type. The version read matters most: the constructor calls `checkVersion`, and in `ConfigPreferences` that starts with `getVersion()`. A mistyped `preferences_version` entry therefore throws from the constructor, and nothing can ever repair the file.

For the version, I want a mistyped entry to count as unversioned, so `getVersion` returns 0. `checkVersion` then takes the same path it takes for a fresh file. Its `setVersion` call goes through `saveInt`, and `putInt` replaces the entry whatever its old type was, so the file fixes itself during that same construction. I considered parsing a string entry as a number. That would guess at a format nothing in these lines ever writes, so I leave it out. For `getString2`, a mistyped entry simply returns `defaultValue`, which matches the existing doc. I would not turn the stored value into a string, because callers asking for a String with a default expect either a real string or their own fallback.

I also weighed checking the type up front by pulling `getAll()` and testing with instanceof. That copies the whole map on every read just to avoid an exception that should be rare. A try/catch around the existing calls is smaller and keeps the normal path exactly as it is. I catch only ClassCastException, since that is the one failure the typed getters raise for a type mismatch. Anything else still propagates as it does today.

Examples. If `preferences_version` holds the String "1", the present `getVersion` throws during construction; afterwards it returns 0 and `setVersion` rewrites the entry as an int. If "name" holds the int 5, `getString2("name", "x")` throws today and returns "x" afterwards. A properly typed entry, such as an int 2 for the version, returns 2 both before and after. A missing key still yields 0 or the given default.

The javadoc return descriptions of both methods need to mention the mismatch case, and the comment in `getVersion` needs to explain what 0 now also covers. A test should store a String under `preferences_version` and check that constructing the subclass succeeds and leaves an int version behind. It should also store a non-string under a key and check that `getString2` returns the supplied default.

@@ -30,12 +30,21 @@
     /**
 	 * Gets the version of this preferences
 	 * 
-	 * @return Version of this Preferences
+	 * @return Version of this Preferences, or 0 if none is stored or the stored entry is not an int
 	 */
 	public int getVersion()
 	{
-        // 0 means no version has been stored yet.
-        return getPreferences().getInt("preferences_version", 0);
+        // 0 means no version has been stored yet, or that the stored entry is not an int and
+        // cannot be read as a version. checkVersion then treats the data as unversioned and
+        // setVersion overwrites the entry with an int.
+        try
+        {
+            return getPreferences().getInt("preferences_version", 0);
+        }
+        catch(ClassCastException e)
+        {
+            return 0;
+        }
 	}
 	
 	/**
@@ -93,10 +102,19 @@
 	 * @param key Used to identify the stored string
 	 * @param defaultValue A default value to return if no value could be found
 	 * @return A string value found in the preferences or the given default value if none could be found
+	 * or the stored value is not a String
 	 */
 	public String getString2(String key, String defaultValue)
 	{
-		return getPreferences().getString(key, defaultValue);
+		try
+		{
+			return getPreferences().getString(key, defaultValue);
+		}
+		catch(ClassCastException e)
+		{
+			// The key holds a value of another type.
+			return defaultValue;
+		}
 	}
 
     public SharedPreferences getPreferences(){
